When the user runs an order search and then switches to another tab, the new tab still shows its old, unfiltered list (or an older search) while the search box shows the current query. Clearing the box also only resets the tab that is open at that moment. The submitted search should follow the user across tabs, so that what each tab shows always matches the search box.

Today the search only ever reaches one list. The editor-action listener calls `setName(search)` on `orderListFragmentArr[order_tab.getSelectedTabPosition()]`, and the comment there says so outright: the other tabs keep whatever they were last given. The `afterTextChanged` branch does the same with `null`. Nothing reacts when the selected tab changes. So if I submit "奶茶" on "全部" (position 0) and swipe to "待支付" (position 1), list 1 stays unfiltered under a box that reads "奶茶". If I then empty the box there, list 1 gets `null`, but going back to position 0 still shows the "奶茶" filter under an empty box.

The fix is to remember the last submitted query and push it to whichever list becomes selected. I keep it in a new `activeQuery` field. It is set on a submitted search and cleared to null when the box empties. I also track, in `appliedQueries`, what each position was last given, so a tab switch only calls `setName` when that list is actually out of date. The dedupe matters because `setName` probably triggers a reload, and swiping back and forth should not refetch lists that already match. Both existing call sites still call `setName` every time, through a small `applyQuery` helper that also records the value. Pressing search again with the same text therefore still reaches the list exactly as it does today. I considered reading the raw box text on tab switch instead, but that would apply half-typed, unsubmitted text, which the keyboard-search path deliberately does not do.

For the hook, I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Tab selection fires for both taps and swipes, because the pager drives the tabs once they are linked. So one listener covers both, and I do not need a separate page-change listener on `view_pager`. Adding the listener does not fire it for the start page chosen by `setCurrentItem(order_status)`. That is fine, because nothing has been searched yet at that point. I reset `appliedQueries` and `activeQuery` right before adding the listener, so a rebuilt view starts clean alongside the freshly created `orderListFragmentArr`. I leave the `getSelectedTabPosition()` indexing as it is, since the existing calls already rely on a tab being selected. The comment beside the submit call becomes false, so I rewrite it.

Edge cases: a list gets `setName` on a tab switch while it is off screen only in the sense of becoming selected. The offscreen limit equals `title.length`, so every page is probably already created by then, but it is worth checking that `setName` copes with an early call. Switching to a tab that was never searched while the box is empty compares null with null and does nothing, so plain browsing causes no extra calls.

A test should submit a query on position 0, select position 1 and assert that list 1 receives it once. It should then reselect position 0 and assert no further call. Finally it should clear the box on 1, return to 0, and assert that list 0 receives `null`.

@@ -122,6 +122,24 @@
     OrderListFragment[] orderListFragmentArr;
 
     /**
+     * The last submitted query, or null when the box has been emptied. A newly selected tab is
+     * brought in line with it.
+     */
+    String activeQuery;
+
+    /**
+     * The query each list was last given, by tab position, so a tab switch only reloads a list
+     * that is out of date.
+     */
+    String[] appliedQueries;
+
+    private void applyQuery(int position, String query) {
+        activeQuery = query;
+        appliedQueries[position] = query;
+        orderListFragmentArr[position].setName(query);
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -142,6 +160,29 @@
         order_tab.setupWithViewPager(view_pager);
         order_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         WidgetUtils.setTabLayoutTextFont(order_tab);
+
+        // 切换标签时, 把当前的搜索条件同步给新选中的列表
+        appliedQueries = new String[title.length];
+        activeQuery = null;
+        order_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (!TextUtils.equals(appliedQueries[position], activeQuery)) {
+                    applyQuery(position, activeQuery);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         //搜索商品的搜索框
         //设置输入框长度限制
@@ -158,9 +199,9 @@
                 if (TextUtils.isEmpty(search)) {
                     XToastUtils.toast("搜索内容不能为空哦~");
                 } else {
-                    // The query reaches the selected tab's list only; the other tabs keep whatever
-                    // they were last given.
-                    orderListFragmentArr[order_tab.getSelectedTabPosition()].setName(search);
+                    // The query goes to the selected tab's list now; each other tab receives it
+                    // when it is next selected.
+                    applyQuery(order_tab.getSelectedTabPosition(), search);
                 }
             }
             return false;
@@ -181,7 +222,7 @@
                 // This fires on every edit that leaves the box empty, including deleting the last
                 // character. It undoes a search by passing null to the selected list.
                 if (TextUtils.isEmpty(s.toString())) {
-                    orderListFragmentArr[order_tab.getSelectedTabPosition()].setName(null);
+                    applyQuery(order_tab.getSelectedTabPosition(), null);
                 }
             }
         });
